Today the executives a user holds in each source system ("PHO", ...) can only be set by building the whole map outside and passing it in. Nothing lets a caller ask whether the user has an executive in a given system, or which systems those are. Asking for a missing system's employee number or branch fails with a bare NullPointerException. We want to register or drop a user's executive one system at a time, check for a system first, list the systems the user belongs to, and read the executive object for a system. Existing lookups must behave as they do now.

The user bean keeps its per-system executives in a raw `HashMap` named `idEmpleado`, keyed by the source-system code, with an `EjecutivoOrigen` as the value. The only way to fill it is `setIdEmpleado(HashMap)`. Reading goes through the private `ejecutivo(String)`, which casts whatever `idEmpleado.get(sistemaOrigen)` returns. `getIdEmpleado(String)` and `getIdSucursal(String)` dereference that result directly. `getIdSucursalOrig(String)` checks it for null and returns null when the system has no executive.

The gap is that a caller has no way to ask before it reads. If a user has no "PHO" entry, `getIdSucursal("PHO")` throws a NullPointerException from inside the bean. The banking contract bean calls exactly that. To avoid it, a caller would have to fetch the raw map with `getIdEmpleado()` and look inside it, which spreads the map's layout across the session beans. Building the map has the same problem: code that wants to give a user one executive has to create a `HashMap` itself and know the key and value types.

I don't want to change the existing accessors. Making `getIdEmpleado(String)` return 0 or `getIdSucursal(String)` return null for a missing system would silently change results callers depend on today. It would also turn a loud failure into a quiet wrong value that lands in a SQL parameter. The existing throw stays as it is. What I add is a way to check first, plus a way to register entries, all built on the same map.

The first piece is `setEjecutivo(String, EjecutivoOrigen)`. It creates the map when the user has none yet, then puts the executive under the given system and replaces any previous one. Next to it goes `quitaEjecutivo(String)`, which removes a system's entry and does nothing when there is no map. One consequence needs stating. `setIdEmpleado` stores the caller's map by reference, and the banking bean passes its own map that way. So a later `setEjecutivo` writes into that same map object. That sharing already exists for anyone who mutates the map after setting it, and I keep it rather than copying in the setter, because copying would change what `getIdEmpleado()` returns. I mention it in the field comment, which now also says the map can be filled system by system.

For querying, `tieneSistemaOrigen(String)` returns true only when the map exists and holds a non-null executive for the code. That matches what `getIdSucursalOrig` already treats as "has one". `getSistemasOrigen()` returns the codes that have an executive. They come sorted in a `TreeSet` and wrapped unmodifiable, so the bean stays the only writer. When there is no map it returns `Collections.EMPTY_SET`. I build the set by walking the entries and skipping a null key or a null value. A `HashMap` accepts a null key, and a `TreeSet` would throw on one. The keys are probably always strings. A stray non-string key would make the sorted set throw a ClassCastException, which I accept as a misuse of the map. I stay with raw types, `Iterator` and `Map.Entry`, because the class already uses a raw `HashMap`, and generics or an enhanced for would be out of place next to it.

Last, `getEjecutivo(String)` exposes the `EjecutivoOrigen` for a system, or null when there is no map or no entry. It delegates to the private `ejecutivo` only after checking the map. I keep that private method untouched on purpose. If it became null-tolerant, `getIdSucursalOrig` would start returning null for a user with no map at all instead of throwing, and that is a behaviour change nobody asked for. Since the method takes a parameter, it is not a bean property, so introspection-based mapping of the class is unaffected. No field is added, so the serialized form stays the same.

The imports grow by `Collections`, `Iterator`, `Map`, `Set` and `TreeSet`, all from the standard library. `HashMap` stays. The existing methods are unchanged: `getClave`, the ticket accessors, `setIdEmpleado`, `getIdEmpleado()` and the three lookups by system keep their results and their exceptions.

Two examples. Take a user whose map holds only "PHO". Today `getIdSucursal("PHO")` returns that executive's branch and `getIdSucursal("XYZ")` throws a NullPointerException. Both still do. Now `tieneSistemaOrigen("XYZ")` returns false, `getEjecutivo("XYZ")` returns null, and `getSistemasOrigen()` returns a set containing just "PHO". Take instead a freshly built user like the one from the employee search. Its map is null, so today any per-system lookup throws. Now `tieneSistemaOrigen("PHO")` is false and `getSistemasOrigen()` is empty. After `setEjecutivo("PHO", e)`, `getIdEmpleado()` returns a new map with that single entry, and `getIdEmpleado("PHO")` returns `e.getIdOriginal().intValue()`.

A test should pin several things. `setEjecutivo` on a user with no map creates one. It replaces an existing entry for the same code and leaves other codes alone. `quitaEjecutivo` on a null map does not throw. `tieneSistemaOrigen` returns false both for a missing code and for a code mapped to null. `getSistemasOrigen` comes back sorted, skips null keys and null values, and rejects `add` with an UnsupportedOperationException. `getEjecutivo` returns null with no map. A regression case should also check that `getIdSucursal` on a missing code still throws, so the old contract is not loosened by accident.

@@ -4,7 +4,12 @@
 import com.lormenia.ods.seguridad.model.TicketInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Usuario que opera la contratacion; viaja en las llamadas a los beans.
@@ -21,7 +26,11 @@
 
 	private String apellidoEmpleado;
 
-	/** Un EjecutivoOrigen por sistema origen ("PHO", ...). */
+	/**
+	 * Un EjecutivoOrigen por sistema origen ("PHO", ...). Se asigna completo con
+	 * setIdEmpleado (se guarda el mismo mapa, no una copia) o sistema por sistema
+	 * con setEjecutivo.
+	 */
 	private HashMap idEmpleado;
 
 	private String ticket;
@@ -84,6 +93,26 @@
 	}
 
 	/**
+	 * Registra el ejecutivo del usuario en el sistema origen dado, reemplazando
+	 * el que hubiera. Crea el mapa si el usuario aun no tiene ninguno.
+	 */
+	public void setEjecutivo(String sistemaOrigen, EjecutivoOrigen ejecutivo) {
+		if (idEmpleado == null) {
+			idEmpleado = new HashMap();
+		}
+		idEmpleado.put(sistemaOrigen, ejecutivo);
+	}
+
+	/**
+	 * Quita el ejecutivo del usuario en el sistema origen dado, si lo tiene.
+	 */
+	public void quitaEjecutivo(String sistemaOrigen) {
+		if (idEmpleado != null) {
+			idEmpleado.remove(sistemaOrigen);
+		}
+	}
+
+	/**
 	 * Numero de empleado del usuario en el sistema origen dado.
 	 */
 	public int getIdEmpleado(String sistemaOrigen) {
@@ -105,6 +134,31 @@
 		return ejecutivo == null ? null : ejecutivo.getIdSucOriginal();
 	}
 
+	/**
+	 * Indica si el usuario tiene ejecutivo en el sistema origen dado.
+	 */
+	public boolean tieneSistemaOrigen(String sistemaOrigen) {
+		return idEmpleado != null && idEmpleado.get(sistemaOrigen) != null;
+	}
+
+	/**
+	 * Sistemas origen en los que el usuario tiene ejecutivo, ordenados y de solo
+	 * lectura; vacio si no tiene ninguno.
+	 */
+	public Set getSistemasOrigen() {
+		if (idEmpleado == null) {
+			return Collections.EMPTY_SET;
+		}
+		TreeSet sistemas = new TreeSet();
+		for (Iterator it = idEmpleado.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			if (entrada.getKey() != null && entrada.getValue() != null) {
+				sistemas.add(entrada.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(sistemas);
+	}
+
 	public String getTicket() {
 		return ticket;
 	}
@@ -121,6 +175,13 @@
 		this.ticketInfo = ticketInfo;
 	}
 
+	/**
+	 * Ejecutivo del usuario en el sistema origen dado; null si no tiene.
+	 */
+	public EjecutivoOrigen getEjecutivo(String sistemaOrigen) {
+		return idEmpleado == null ? null : ejecutivo(sistemaOrigen);
+	}
+
 	private EjecutivoOrigen ejecutivo(String sistemaOrigen) {
 		return (EjecutivoOrigen) idEmpleado.get(sistemaOrigen);
 	}
